The receiver tests leave real gaps. The switch receiver is only checked with a false extra, so a receiver that always wrote false would still pass. Nobody checks that the settings panel opens exactly once, or in a new task. A receiver's context needs that on a device, but Robolectric does not enforce it. The display tests never show that a start comes without a stop, and never cover a hidden launcher while the main panel runs. The package-added test would pass silently if no receiver resolved. These cases should be pinned down so regressions surface in tests.

The test class drives two receivers by intent and one by package-manager resolution. The switch receiver test sends `is_float_window_show` as false and reads it back with a fallback of true, then checks that the next started activity is `ShortCutSlotPanelMainActivity`. That pins one direction only. A receiver that hard-coded `false`, or wrote `!extra` twice over, would satisfy it. A test needs to write false first, send true, and read the pref back with a fallback of false. Then only a real write of true can pass.

The activity check has two weaknesses. First, it reads only the first started activity. A receiver that opened the panel twice for one broadcast would go unnoticed, so after consuming the expected start I want `getNextStartedActivity()` to return null. Second, it never looks at the intent's flags. On a device, starting an activity from a broadcast receiver's context without `FLAG_ACTIVITY_NEW_TASK` throws. Robolectric's shadow application just records the intent, so the tests cannot catch a missing flag today. The receiver probably sets the flag already, because the app would crash otherwise. Asserting it turns that assumption into a checked fact.

Rather than repeat the component and flag checks in two tests, I will pull them into one private helper that takes the next started activity. The helper asserts it is non-null, asserts its class name is the main panel, and asserts the new-task bit. The non-null assertion also matters for failure messages. Today a missing start shows up as a NullPointerException from `getComponent()`, not as an assertion failure. That needs `assertNotNull`, which the file does not import yet, so the static imports grow by one.

The float service checks have the same shape: fetch the next started or stopped service and compare its component class name to `ShortCutSlotFloatService`. Each one is two lines of `assertEquals` with a chained `getComponent()`. A small helper that takes the intent, asserts it is non-null and compares the class name keeps the display tests short. It also gives a proper assertion failure when the service was never started or stopped. The checks stay exactly as strict as before. The helper adds a null check and drops nothing.

In the launcher-display test, the true extra is followed by a start check and the false extra by a stop check. Nothing asserts that the true extra only started the service. If the receiver stopped and then restarted the service on every visible launcher, `getNextStoppedService()` after the false send would return that earlier stop. The test would pass for the wrong reason. Asserting that no stopped service is queued right after the true send closes that hole. It also makes the later stop check unambiguous: the only stop on record comes from the false extra.

The test that combines a hidden spot with `is_main_run` covers a visible launcher only. With the spot on and `is_main_run` true, the comment says the true extra turns into a stop. The natural companion case is the launcher going hidden while the main panel runs. There both conditions point toward hiding the spot, so the receiver should stop the service and start nothing. I will add a separate test. It sets both prefs to true, sends the false launcher extra, and asserts that no service started and that the float service was stopped. This is probably what the receiver already does, since a hidden launcher stops the service when the spot is on. The test pins that `is_main_run` does not somehow flip it back into a start.

For an example of the new assertions, take the first display test as it stands. The true send queues one started service, which the test consumes. Under the present lines nothing is asserted about stops at that point. Under the new lines, `getNextStoppedService()` must return null there. Then the false send queues one stop for `ShortCutSlotFloatService`, and the final `getNextStartedService()` is still null. In the new main-run test the prefs hold `is_float_window_show` true and `is_main_run` true, and the extra is false. The expected outcome is zero started services and one stopped float service.

The package-added test resolves receivers through `queryBroadcastReceivers` and calls `onReceive` on each one. The comment explains why: Robolectric's broadcast path drops the filter's data scheme. The loop itself never checks that anything resolved. If the manifest filter changed so that nothing matched, the loop would run zero times. The failure would then surface only as a missing "Second" title, with no hint that resolution was the problem. I will move the loop into a helper that asserts the resolved list is not empty before delivering. The test then fails at the point of cause. The helper keeps the same instantiation by class name and the same call with `app` and the intent, so delivery itself does not change. It throws `Exception`, as the test already declares.

The same test only checks that "Second" appears after the broadcast. A reload that replaced the cache with just the newly added package would pass it. I will also assert that "First" is still present after delivery. Installing Second does not uninstall First, so a correct full reload keeps both. Under the present lines the cache after delivery could be ["Second"] and the test would pass. Under the new lines that cache fails, and a cache holding both titles passes.

I considered a package-removed case too. Nothing in this file shows that any receiver listens for removals, and there is no uninstall helper next to `ActivitiesTest.install` that I could rely on. A test there would rest on guesses about the manifest, so I leave it out. For the same reason I do not test the switch receiver with the extra missing. Which default it falls back to is not something these lines establish, and pinning a guessed default would be inventing behaviour.

Robolectric resets the application, its shared preferences and the shadow's started-activity and service queues between tests. So the new tests can set their prefs with `commit()` and read the queues from empty, as the existing ones do. The new switch test writes false first, so it does not depend on whatever the pref's absent state means to the receiver. Each new test also idles the main looper through `send`, so every assertion runs after delivery.

Comments need care. The first test's comment still holds: the false extra overwrites a pref whose fallback is true, and the panel opens. I add a line saying one broadcast opens the panel once. The package test's comment about resolving the receiver as the system does moves with the loop into the helper's Javadoc, which also explains the non-empty assertion. The class header still describes what the file checks: preference writes, activity starts, and float service starts and stops.

What the tests should pin down overall is this. Both values of the switch extra are stored. The panel opens exactly once and in a new task. A visible launcher only starts the service. The main-run flag yields a stop whichever way the launcher extra points. The package-added receiver resolves and reloads the whole list. None of the existing assertions get weaker. The two long `assertEquals` forms become helper calls with an added null check, and every other check stays in place.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,8 +50,19 @@
         // then opens the main panel activity.
         send(new Intent(app, ShortCutSlotSwitchReceiver.class).putExtra("is_float_window_show", false));
         assertFalse(prefs.getBoolean("is_float_window_show", true));
-        assertEquals(ShortCutSlotPanelMainActivity.class.getName(),
-                shadowApp.getNextStartedActivity().getComponent().getClassName());
+        assertOpensMainPanel(shadowApp.getNextStartedActivity());
+        // One broadcast opens the panel once.
+        assertNull(shadowApp.getNextStartedActivity());
+    }
+
+    @Test
+    public void switchReceiverStoresATrueExtraOverAnEarlierFalse() {
+        prefs.edit().putBoolean("is_float_window_show", false).commit();
+        // The fallback here is false, so only a written true passes.
+        send(new Intent(app, ShortCutSlotSwitchReceiver.class).putExtra("is_float_window_show", true));
+        assertTrue(prefs.getBoolean("is_float_window_show", false));
+        assertOpensMainPanel(shadowApp.getNextStartedActivity());
+        assertNull(shadowApp.getNextStartedActivity());
     }
 
     @Test
@@ -59,11 +71,11 @@
         // With the spot pref on, the receiver follows the launcher-display extra: true starts the
         // float service and false stops it.
         send(new Intent(app, ShortCutSlotDisplayReceiver.class).putExtra("is_launcher_display", true));
-        assertEquals(ShortCutSlotFloatService.class.getName(),
-                shadowApp.getNextStartedService().getComponent().getClassName());
+        assertFloatService(shadowApp.getNextStartedService());
+        // The true case only starts the service, so the stop checked below comes from the false case.
+        assertNull(shadowApp.getNextStoppedService());
         send(new Intent(app, ShortCutSlotDisplayReceiver.class).putExtra("is_launcher_display", false));
-        assertEquals(ShortCutSlotFloatService.class.getName(),
-                shadowApp.getNextStoppedService().getComponent().getClassName());
+        assertFloatService(shadowApp.getNextStoppedService());
         // Null shows that the false case only stopped the service and started nothing new.
         assertNull(shadowApp.getNextStartedService());
     }
@@ -79,8 +91,17 @@
         prefs.edit().putBoolean("is_float_window_show", true).putBoolean("is_main_run", true).commit();
         send(new Intent(app, ShortCutSlotDisplayReceiver.class).putExtra("is_launcher_display", true));
         assertNull(shadowApp.getNextStartedService());
-        assertEquals(ShortCutSlotFloatService.class.getName(),
-                shadowApp.getNextStoppedService().getComponent().getClassName());
+        assertFloatService(shadowApp.getNextStoppedService());
+    }
+
+    @Test
+    public void displayReceiverStopsTheSpotWhenTheLauncherHidesWhileMainRuns() {
+        prefs.edit().putBoolean("is_float_window_show", true).putBoolean("is_main_run", true).commit();
+        // A hidden launcher and a running main panel both call for hiding the spot, so the service
+        // stops and nothing starts.
+        send(new Intent(app, ShortCutSlotDisplayReceiver.class).putExtra("is_launcher_display", false));
+        assertNull(shadowApp.getNextStartedService());
+        assertFloatService(shadowApp.getNextStoppedService());
     }
 
     @Test
@@ -91,12 +112,10 @@
         assertTrue(titles().contains("First"));
         ActivitiesTest.install("com.example.second", "Second");
         assertFalse(titles().contains("Second"));
-        // Robolectric's broadcast path drops the filter's data scheme, so resolve the receiver as the system does.
-        Intent added = new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.second"));
-        for (ResolveInfo receiver : app.getPackageManager().queryBroadcastReceivers(added, 0)) {
-            ((BroadcastReceiver) Class.forName(receiver.activityInfo.name).newInstance()).onReceive(app, added);
-        }
+        deliverAsSystem(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.second")));
         assertTrue(titles().contains("Second"));
+        // The reload rebuilds the whole list, so the app cached before it stays.
+        assertTrue(titles().contains("First"));
     }
 
     /**
@@ -105,6 +124,37 @@
     private void send(Intent intent) {
         app.sendBroadcast(intent);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Robolectric's broadcast path drops the filter's data scheme, so this resolves the receivers as
+     * the system does and hands the intent to each. It fails if none resolves, so a broken filter
+     * cannot pass unnoticed.
+     */
+    private void deliverAsSystem(Intent intent) throws Exception {
+        List<ResolveInfo> receivers = app.getPackageManager().queryBroadcastReceivers(intent, 0);
+        assertFalse(receivers.isEmpty());
+        for (ResolveInfo receiver : receivers) {
+            ((BroadcastReceiver) Class.forName(receiver.activityInfo.name).newInstance()).onReceive(app, intent);
+        }
+    }
+
+    /**
+     * Checks that the started activity is the main panel, started in a new task as a receiver's
+     * context needs on a device, though Robolectric does not enforce it.
+     */
+    private void assertOpensMainPanel(Intent started) {
+        assertNotNull(started);
+        assertEquals(ShortCutSlotPanelMainActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    /**
+     * Checks that the started or stopped service intent targets the float service.
+     */
+    private void assertFloatService(Intent service) {
+        assertNotNull(service);
+        assertEquals(ShortCutSlotFloatService.class.getName(), service.getComponent().getClassName());
     }
 
     /**
